Binding a followed-user row does work the row never shows. The weekly record text is put together, separator lookup included, even when both weekly counts are zero and its view is gone. The level label is parsed even when the platform label has already won the only label slot. The follow control is also registered for child clicks twice on every bind. This runs for each row while the list scrolls. Binding should prepare the weekly record and the level label only when the row needs them, and register each tap target once, with every row looking and responding as it does now.

convert runs for every row that scrolls in, so whatever it does unconditionally is repeated for as long as the user moves through the list. Three things in it are done without need. The weekly record string is concatenated and set before anything asks whether the record is visible. bindLabel parses both labels up front and only then looks at which one to use. And follow_layout goes to addOnClickListener alone at the start of convert, then again together with iv_avatar after the avatar load.

The record is the clearest case, because the condition that decides it is already there, just in the wrong position. It is the second argument of setVisibleGone, chained after setText, so the text is always finished by the time the check runs. I want the check first. A row with no record then goes straight to hiding the view, and only a row with a record looks up the separator and builds the text.

Take weekCount 0 and weekWinCount 0. Today the code fetches week_record_separator, builds "0", the separator, "0", writes it into tv_week_record and then hides that view. With the check first, hasRecord is false, the view is hidden and the method returns with no lookup and no setText. For 5 and 3 the outcome is the same either way: the view is shown and holds "5", the separator, "3". The condition keeps its exact form, != 0 on either count, so 0 and 2 still show a record, and so would a negative count if one ever arrived.

Skipping the text means a recycled row can keep an old string in a hidden view. If a holder showed 5 and 3 and is then bound to 0 and 0, tv_week_record still contains the old record, but it is gone. The next bind that makes it visible also sets its text in the same call, so the stale string never reaches the screen. I put this in the comment on the new method, since it is the one thing a later reader could mistake for an oversight.

The streak badge looks like a candidate for the same treatment, and I am leaving it alone. Its text is set whatever the count is, but its visibility goes through setVisible and not setVisibleGone. The existence of both calls suggests that setVisible probably keeps the view's space in the layout. If so, an old badge text of a different width would shift whatever sits beside it, even while the badge is hidden. The saving is one short concatenation, which is not worth that risk.

For the label, the rule is that platform beats level, and both branches that show something do the same two calls on labelView. I separate choosing from showing: one private method returns the platform label if it parses and otherwise the result of parsing the level label, and bindLabel shows what it gets or sets GONE. Nesting the second parse inside the existing else would also avoid the waste, but it would keep the duplicated branch and bury the precedence rule one level deeper. bindLabel stays public final with the same parameters, so anything that calls it directly is unaffected.

With a platform label that parses, today both parsers run and the level result is thrown away; afterwards only parsePlatformLabel runs. With a platform label that parses to null and a level label that parses, both run and the level label is shown, as now. With neither, the view is GONE. This relies on parseLevelLabel having no side effect that someone depends on. That is probably true of a parser, but it still has to be checked.

For the clicks, I keep the single call that names both ids and make it the first statement of convert, in place of the one that names only follow_layout. The later call then has no purpose. Both targets are still registered on every bind, so the child-click listener should go on receiving the same taps.

A test should bind one holder to 5 and 3, then 0 and 0, then 0 and 2, and check that the record is shown, gone, and shown again with the new text. For labels it should cover platform only, level only, both and neither on a reused holder, and confirm that the level label is not parsed when the platform label wins. A tap on the follow layout and one on the avatar should each reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-user row of a list: nickname, a streak badge, a weekly record, the follow
  * toggle state, the avatar and one label. convert runs for each row through the BaseQuickAdapter2
- * base, and bindLabel finishes the row by choosing which of two parsed labels the shared label
- * view shows. Taps on the follow layout and the avatar are registered as child clicks, so the
+ * base, bindWeekRecord fills the record only for a row that has one, and bindLabel finishes the
+ * row with the first of two labels that parses, the platform label before the level label.
+ * Taps on the follow layout and the avatar are registered as child clicks, so the
  * hosting screen handles them through the adapter's child-click listener.
  */
 package com.valnetra.sports01.strings;
@@ -27,7 +28,7 @@
     public void convert(BaseViewHolder2 helper,
                            AttentionItemData item,
                            int position) {
-        helper.addOnClickListener(ViewIds.follow_layout);
+        helper.addOnClickListener(ViewIds.follow_layout, ViewIds.iv_avatar);
         helper.setText(ViewIds.tv_nickname, item.getNickname());
 
         // The streak badge and the new tag are shown only for counts above zero; a zero or
@@ -36,38 +37,57 @@
         helper.setVisible(ViewIds.iv_new_tag, item.getNewCount() > 0);
         String red = item.getContinuousRed() + CommonStrings.RED_SUFFIX;
         helper.setText(ViewIds.tv_continuous_red, red);
-        // The record text is weekCount, the separator string, then weekWinCount, so 5 and 3 give
-        // "5", the separator, "3". The view is gone only when both counts are 0.
-        String winning = item.getWeekCount()
-                        + ResourceUtils.getString(UserStrings.week_record_separator)
-                        + item.getWeekWinCount();
-        helper.setText(ViewIds.tv_week_record, winning).setVisibleGone(ViewIds.tv_week_record,item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
+        bindWeekRecord(helper, item);
         // The selected state of the follow layout mirrors isIsAttention and is set on every bind,
         // so a recycled row takes the new item's follow state.
         helper.<FollowLayout2>getView(ViewIds.follow_layout).setSelected(item.isIsAttention());
         ImageView avatar = helper.getView(ViewIds.iv_avatar);
         ImageLoadUtil.loadAvatar(mContext, item.getHeadImgUrl(),avatar);
-        helper.addOnClickListener(ViewIds.follow_layout, ViewIds.iv_avatar);
         avatar.setBackground(CompatResources.getDrawable(mContext,Drawables.bg_avatar));
 
         bindLabel(helper,item);
     }
 
     /**
-     * The platform label takes precedence over the level label, and if both parse to null the view
-     * is GONE. Every branch sets visibility, so a recycled row does not keep an earlier row's
-     * label state.
+     * The record text is weekCount, the separator string, then weekWinCount, so 5 and 3 give "5",
+     * the separator, "3". The view is gone only when both counts are 0. Its old text then stays in
+     * place unseen, and the next bind that shows the view replaces it.
+     */
+    private void bindWeekRecord(BaseViewHolder2 helper, AttentionItemData item) {
+        boolean hasRecord = item.getWeekCount() != 0 || item.getWeekWinCount() != 0;
+        helper.setVisibleGone(ViewIds.tv_week_record, hasRecord);
+        if (!hasRecord) {
+            return;
+        }
+        String winning = item.getWeekCount()
+                        + ResourceUtils.getString(UserStrings.week_record_separator)
+                        + item.getWeekWinCount();
+        helper.setText(ViewIds.tv_week_record, winning);
+    }
+
+    /**
+     * The platform label takes precedence over the level label, which is parsed only when the
+     * platform label parses to null. The result is null if both do.
+     */
+    @Nullable
+    private MaterialLabel chooseLabel(AttentionItemData itemData) {
+        MaterialLabel platformLabel = LabelParser.parsePlatformLabel(itemData.getPlatformLabel());
+        if (platformLabel != null) {
+            return platformLabel;
+        }
+        return LabelParser.parseLevelLabel(itemData.getLevelLabel());
+    }
+
+    /**
+     * Shows the chosen label, or makes the view GONE if there is none. Both branches set
+     * visibility, so a recycled row does not keep an earlier row's label state.
      */
     public final void bindLabel(BaseViewHolder2 helper, AttentionItemData itemData){
-        MaterialLabel platformLabel = LabelParser.parsePlatformLabel(itemData.getPlatformLabel());
-        MaterialLabel subscribeLabel = LabelParser.parseLevelLabel(itemData.getLevelLabel());
+        MaterialLabel label = chooseLabel(itemData);
         MaterialLabelView labelView = helper.getView(ViewIds.label_view);
-        if(platformLabel != null){
+        if(label != null){
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(platformLabel);
-        } else if(subscribeLabel != null){
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(subscribeLabel);
+            labelView.setLabel(label);
         }else{
             labelView.setVisibility(View.GONE);
         }
